When `loadImages` runs more than once on the same requester, it gives wrong results. This happens, for example, when a placement reloads its images after the first chain has finished. The new run reports shifted item indices to the delegate and stops after a single item. If parsing its parameters fails, it can restart the previous window instead of completing. Each `loadImages` call should number and count its items from its own window.

`loadImages` works out a window from the request's `start` and `range` parameters. It assigns `startDownloadIndex` and `itemsToDownload`, then starts the chain with `loadImage(startDownloadIndex)`. The chain advances only through `imageDataDownloaded` and `imageDataFailed`. Both compute the reported index as `startDownloadIndex + itemsDownloaded`, then increment `itemsDownloaded` and compare it with `itemsToDownload`. `loadImages` never touches `itemsDownloaded`. Today only `getAdsAsync` clears the three counters. Placements call `requester.loadImages(placementName)` directly, so the same requester can plausibly run a second chain. That chain inherits the previous `itemsDownloaded`.

Take a stored array of 10 entries and params `range=3`. The first chain loads indices 0, 1 and 2 and leaves `itemsDownloaded` at 3. A second `loadImages` call sets start 0 and `itemsToDownload` 3, then calls `loadImage(0)`. When that item finishes, `imageDataDownloaded` reports index 0 + 3 = 3 and raises `itemsDownloaded` to 4. Since 4 >= 3, it declares the placement complete. Only entry 0 was built, and the delegate was told it was entry 3. With the counters cleared at the start of the call, the same input reports index 0, moves on to `loadImage(1)` and `loadImage(2)`, and completes after three items.

The catch block of `loadImages` has the same flaw. It restarts `loadImage(startDownloadIndex)` whenever `itemsToDownload > 0`, using whatever values the fields hold. Suppose a previous chain used start 2 and range 3, and the new request carries `start=x`. `Integer.parseInt` throws before either field is assigned. The catch then sees `itemsToDownload` 3 and reloads index 2 with a stale `itemsDownloaded`. After clearing, a failure before the window is set leaves `itemsToDownload` at 0, and completion is reported at once. The catch comment currently credits that outcome to the reset in `getAdsAsync`, and it must be reworded to match.

I clear all three counters at the top of `loadImages`, not only `itemsDownloaded`. On the success path `startDownloadIndex` and `itemsToDownload` are always overwritten: an empty start becomes 0, and an empty range becomes the count. Clearing them up front therefore only changes the failure path, which is the path that needs it. Moving the reset out of `getAdsAsync` is not an option. Its reset still matters to anything reading the getters while the HTTP request is in flight, so it stays. Values placed through `setStartDownloadIndex` and `setItemsToDownload` before `loadImages` were already ignored on the success path, so no caller loses those. An exception that escapes from inside a running chain still reaches the same catch after the window is set. That case is unchanged here.

A test should run `loadImages` twice on one requester with stored data of 10 entries and `range=3`. It should check that the delegate receives indices 0, 1, 2 on both runs and that completion follows the third item each time. A second test should follow a successful chain with a request whose `start` is not a number. It should expect immediate completion and no further `createNativeAd` call.

@@ -441,10 +441,18 @@
 	/**
 	 * Picks the window of array entries to turn into native ads from the request's start and range
 	 * parameters and clamps it to the array. It then starts the chain, or reports completion at
-	 * once when the window is empty.
+	 * once when the window is empty. Every call starts a fresh window: the three counters are
+	 * cleared first, so a second call on the same requester numbers its items from the new start
+	 * instead of continuing the count of the previous chain.
 	 */
 	public void loadImages(String placement) {
 		NewsFlash.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "loadImages for " + placement);
+		// Clear what an earlier chain on this requester left behind. Otherwise itemsDownloaded
+		// keeps its old value, so imageDataDownloaded reports shifted indices and ends the new
+		// chain early, and a failure below would restart the old window.
+		startDownloadIndex = 0;
+		itemsDownloaded = 0;
+		itemsToDownload = 0;
 		try {
 			JSONArray jArray = new JSONArray(NewsFlash.getInstance().getPlacementData().get(req.getPlacement()));
 			int count = jArray.length();
@@ -496,8 +504,8 @@
 		} catch (Exception e) {
 			NewsFlash.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "loadImages exception: " + e.getMessage());
 			// On failure the counters keep the values they had when the exception was thrown.
-			// After the reset in getAdsAsync, and with no range parsed yet, itemsToDownload is 0
-			// and completion is reported at once.
+			// They were cleared at the top of this method, so a failure before the window is set
+			// leaves itemsToDownload at 0 and completion is reported at once.
 			if (itemsToDownload > 0) {
 				loadImage(startDownloadIndex);
 			} else {
